Category cards in the retailer location's category section size themselves to their text. A long category or parent name makes one card so wide that it can push its neighbours off the screen. A category whose parent name is blank still keeps an empty second line, which leaves the name sitting too high beside its image.

Cards should stay at a sensible maximum width wherever they are drawn, with overlong text visibly shortened. A blank parent name should take no space, and the name may then wrap onto a second line. Cards with short names should look as they do today.

The text half of a category card is a `Column` with two `Text` calls, one for `item.name` and one for `item.parentName`. The column is given a plain `Modifier`, and neither `Text` sets `maxLines` or `overflow`. Nothing here says how wide the text may become, so the answer comes entirely from the constraints the card receives.

Those constraints are the cause of the width problem. The cards are items of a `LazyRow`, and a horizontal lazy list measures its items with no maximum width. A `Text` measured that way never needs to wrap, so it lays the whole name out on one line and reports that width. The column, and then the card, grow to match.

Take a category named "Seasonal Outdoor Furniture and Garden Accessories" with the parent "Home and Garden". The name has 49 characters. If I assume roughly 7dp per character, the text alone is about 343dp wide today, and the image slot, gap and padding add another 59dp. The card is then about 402dp wide, which is more than a 360dp phone screen. The user sees one card, cut off by the screen edge, and little sign that others follow it.

The second problem is the blank parent. `item.parentName` is passed to `Text` unconditionally, and an empty `Text` still measures one line high. The column also adds its 3dp spacing before that line. For a category named "Bakery" with an empty parent name, the column is therefore two lines high while only the upper line has anything in it, so the name appears above the middle of the image.

I want to limit the width of the text column rather than of the whole card. The image has a fixed size, so the text is the only part that can grow, and a limit on the text states the rule directly. `widthIn(max = ...)` suits this because it sets only a maximum: a short name such as "Tea" under "Groceries" still takes just the width it needs, and its card keeps its present size.

For the value I choose 180dp. With the 50dp image slot, the 3dp gap and 3dp of padding on each side, the widest card comes to 239dp. On a 360dp screen that leaves room for part of the next card, which is what tells a user that the row scrolls. The 49-character example drops from about 402dp to 239dp and shows roughly its first 25 characters, under the same 7dp assumption, followed by an ellipsis.

A width limit alone is not enough, because a bounded `Text` wraps. The long name would then run to two or three lines, the card would grow taller than its neighbours, and the problem would simply turn from horizontal to vertical. So the number of lines needs a limit as well, with `TextOverflow.Ellipsis` to show that something was shortened. The default overflow clips, which can make a cut name look like a complete one.

I set that limit at two lines of text per card. When there is a parent name, the name gets one line and the parent gets the other. When the parent is blank, its line is free, and the name may use both. This keeps more of a long top-level category's name readable, without giving any card more lines than an ordinary one has today.

For the blank case I test `isNotBlank()` rather than `isNotEmpty()`, because a parent name made only of spaces looks exactly like an empty one on screen. Leaving the `Text` out of the composition also removes the 3dp spacing, since `spacedBy` only puts space between children that exist. "Bakery" then produces a column one line high, and the card's row centres it beside the image.

One alternative is to have the `LazyRow` pass a bounded modifier to each card. That would cover this list only, and `CategoryItem` is public, so any other place that draws it in a scrolling row would still have the fault. It would also limit the card as a whole, so the number would have to account for the image and padding. Another alternative is a fixed width for all cards, but that would pad short names with empty space and alter cards that look right today.

Putting the rule in `CategoryItem` does mean that every user of the card gets it. A caller that places the card in a wide vertical list will probably also see long names shortened at 180dp instead of running on or wrapping. I accept that, since a card that looks the same everywhere is the better default. The function's parameters stay as they are, so existing calls still compile. Where the surrounding space is narrower than 180dp, `widthIn` respects the smaller constraint and the text shortens earlier.

Some cases deserve a closer look. A single very long word has no place to wrap, but on one line the ellipsis cuts it between characters, so the width limit holds. Because the limit is in dp and text scales with the font setting, a large font shows fewer characters, while the card stays the same maximum width. At such sizes a card without a parent may be a little shorter than one with a parent, which I consider acceptable. A blank `item.name` is still drawn as an empty line, because a category without a name is a data problem that the layout should not hide.

Shortening is visual only. `Text` still publishes its full string in the semantics tree, so a screen reader announces the complete category name even when the display ends in an ellipsis. I move the text column into its own private composable, because the choice between one and two lines belongs together with the check for a parent name. The documentation on `CategoryItem` also has to mention the limit and the optional parent, since it currently promises both names without qualification.

A Compose UI test should compose `CategoryItem` in a horizontally unbounded container with the 49-character name and assert that the card is no wider than 239dp. A second test should use a parent name of spaces and assert that only the node for the category name exists among the texts. A third should use a short name and parent, and check that both nodes are present and that the card is narrower than the maximum. Finding the long name by its full string would also pin down that the semantics keep the whole text.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.altazo.app_common.datamodel.category.Category
@@ -37,6 +39,18 @@
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.ui.retailer.interfaces.IRetailerLocationDetailCategoryWidget
 import com.altazo.views.ui.template.LocalUiTemplate
+
+/**
+ * The widest the text half of a category card may become. With the 50dp image slot, the 3dp gap
+ * and 3dp of padding on each side, the widest card is 239dp, so on a 360dp screen part of the next
+ * card stays in view and shows that the row scrolls.
+ */
+private val CategoryItemMaxTextWidth = 180.dp
+
+/**
+ * The most lines of text a category card shows, counting the name and the parent name together.
+ */
+private const val CategoryItemMaxTextLines = 2
 
 @Composable
 fun RetailerLocationCategoryWidget(
@@ -152,6 +166,8 @@
                 // categoryCount entries. With no keys, each card is identified by its index.
                 items(viewModel.categoryCount) { index ->
                     val category = viewModel.categories[index]
+                    // LazyRow measures its items with no maximum width, so the card limits the
+                    // width of its own text. Otherwise one long name could fill the whole screen.
                     CategoryItem(
                         modifier = Modifier,
                         viewModel = viewModel,
@@ -184,8 +200,10 @@
 }
 
 /**
- * A single card showing the category's image next to its name and its parent's name. It is public
- * but only uses the view model to match the row's signature.
+ * A single card showing the category's image next to its name and, unless it is blank, its
+ * parent's name. The text is limited to [CategoryItemMaxTextWidth] and ends in an ellipsis when it
+ * does not fit, so the card keeps a sensible size even where its width is not bounded from outside.
+ * It is public but only uses the view model to match the row's signature.
  */
 @Composable
 fun CategoryItem(
@@ -220,21 +238,54 @@
                 item
             )
 
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(3.dp, alignment = Alignment.Top),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The name sits above the parent name, both left-aligned with 3dp between them.
-                Text(
-                    text = item.name,
-                    style = categoryWidgetTemplate.categoryItemTitleTextStyle
-                )
-                Text(
-                    text = item.parentName,
-                    style = categoryWidgetTemplate.categoryItemParentTitleTextStyle
-                )
-            }
-        }
-    }
-}
+            // Only a maximum is set, so short names still give a narrow card.
+            CategoryItemText(
+                modifier = Modifier.widthIn(max = CategoryItemMaxTextWidth),
+                categoryWidgetTemplate = categoryWidgetTemplate,
+                item = item
+            )
+        }
+    }
+}
+
+/**
+ * The text half of a category card: the category's name above its parent's name. Together they
+ * never take more than [CategoryItemMaxTextLines] lines.
+ */
+@Composable
+private fun CategoryItemText(
+    modifier: Modifier,
+    categoryWidgetTemplate: CategoryWidgetTemplate,
+    item: Category
+) {
+    // A blank parent name is left out completely. An empty Text would still take up a line and the
+    // spacing above it, and the card's row could not centre the name beside the image.
+    val showParentName = item.parentName.isNotBlank()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(3.dp, alignment = Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The name sits above the parent name, both left-aligned with 3dp between them. Without a
+        // parent name, the category's name may use the free line as well.
+        Text(
+            text = item.name,
+            style = categoryWidgetTemplate.categoryItemTitleTextStyle,
+            maxLines = if (showParentName) {
+                CategoryItemMaxTextLines - 1
+            } else {
+                CategoryItemMaxTextLines
+            },
+            overflow = TextOverflow.Ellipsis
+        )
+        if (showParentName) {
+            Text(
+                text = item.parentName,
+                style = categoryWidgetTemplate.categoryItemParentTitleTextStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
